On the tab settings screen, only two optional tabs can be on at once, but nothing says so. When someone switches on a third tab, the one chosen earliest is dropped and its switch turns off without explanation, which looks like a bug. Please show in the heading above the optional tabs how many are switched on and how many are allowed, as plain numbers such as 1/2. The figure should follow every toggle at once, look muted while there is still room, and stand out at the limit. The limit itself and the dropping of the earliest choice stay as they are.

The optional section begins with HeadTitle showing only the msg_optional string, and the ItemContent rows follow directly. The limit exists only in the switch callback: when tabOptions.size is greater than 2, removeFirst drops the oldest entry, and the trimmed list is then posted so that every row resyncs. The rule works, but the heading does not mention it, so the user only discovers it when another switch turns itself off.

Take a list of [4, 6] and switch on 5. The callback first has [4, 6, 5], sees a size of 3, and trims the list to [6, 5]. At present the heading reads the same before and after, and the switch for 4 goes off with no visible cause. With the count in the heading, the screen already shows 2/2 before the tap and still shows 2/2 afterwards, so the user can see that the new tab took a place instead of adding one. Starting from [4] alone, the heading shows 1/2, and switching on 6 moves it to 2/2.

I prefer a count to a sentence or a toast. A sentence would need a new translated string resource, whereas digits and a slash need none, and a toast would appear only after the tab has already been dropped. Disabling the remaining switches at the limit would also make the rule visible, but it would change behaviour: today a third choice replaces the oldest one, and that should stay.

The count has to come from tabOptions, because that is what the callback posts to. I want a Compose state, selectedCount, fed by an observer registered in onCreate. That way both the initial contents and each later toggle pass through one place, and the callback needs no second update. The callback mutates the list and posts it again, so the list may well be the same instance each time. Storing the size as an Int avoids depending on object identity, since Compose compares the old and new numbers. A null list counts as 0.

Where the state is read matters. If ViewContent read selectedCount directly, each toggle would recompose the whole screen, and the initial filling of tabOptions probably happens in that same composition, which I still have to check. Rerunning it could overwrite what the user just chose. So the read goes into a small composable of its own, OptionalHeadTitle, and a toggle invalidates only that heading. Row is an inline composable, but OptionalHeadTitle is an ordinary function that returns Unit, so it forms its own restart scope.

For the layout, HeadTitle fills the available width, so placed first in a Row it would leave no space for the count. I give HeadTitle a modifier parameter that defaults to Modifier, and OptionalHeadTitle passes weight(1f). Calls that pass only a title keep the same 12 dp padding and full width. The count uses the same 13 sp semibold style and dark colour as a heading, with 12 dp of padding at its end. Its alpha is 0.6 below the limit and 1 at the limit. I avoid the theme colour here because a pale theme could make the number hard to read.

The number 2 would now be needed both for trimming and for the label, and the two must not drift apart. A private constant, MAX_OPTIONAL_TABS, serves both, and the comment beside the check names it too. The comparison remains a strict greater-than, so two entries are still accepted and a third still pushes out the first. SettingFragment starts this activity with a plain Intent, and nothing about that launch changes.

A UI test should start with no optional tabs and expect 0/2, then switch on one tab and expect 1/2, then a second and expect 2/2. Switching on a third should leave 2/2 while the earliest switch goes off, and switching one off should bring back 1/2. It is also worth asserting that the remaining choices survive each toggle, because that is what would break if the count were ever read in ViewContent itself.

@@ -77,8 +77,19 @@
      */
     private val themeType = mutableStateOf(ThemeManager.currentThemeType)
 
+    /** Number of optional tabs switched on; follows tabOptions. */
+    private val selectedCount = mutableStateOf(0)
+
+    private companion object {
+        /** Most optional tabs that can be switched on at once. */
+        const val MAX_OPTIONAL_TABS = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        tabOptions.observe(this) { options ->
+            selectedCount.value = options?.size ?: 0
+        }
         setContent {
             ViewContent(activity = this)
         }
@@ -208,7 +219,7 @@
                 tabBottomComposable.TabBottomGroup()
             }
 
-            HeadTitle(title = getString(R.string.msg_optional))
+            OptionalHeadTitle()
             ItemContent(tabBottomComposable, 4)
             // The list-store row appears only when LanguageUtils.isZh() is true; the rows are
             // ordered 4, 7, 6, 5, not by number.
@@ -222,11 +233,35 @@
 
 
     @Composable
-    private fun HeadTitle(title: String) {
+    private fun OptionalHeadTitle() {
+        // Read here and not in ViewContent, so a toggle recomposes only this header.
+        val count = selectedCount.value
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            HeadTitle(
+                title = getString(R.string.msg_optional),
+                modifier = Modifier.weight(1f)
+            )
+            // Muted while another tab still fits, full color once the limit is reached.
+            Text(
+                text = "$count/$MAX_OPTIONAL_TABS",
+                modifier = Modifier.padding(end = 12.dp),
+                color = Color(0xFF23262B).copy(alpha = if (count < MAX_OPTIONAL_TABS) 0.6f else 1f),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+
+
+    @Composable
+    private fun HeadTitle(title: String, modifier: Modifier = Modifier) {
         // Section header with a fixed dark color and semibold 13 sp text.
         Text(
             text = title,
-            modifier = Modifier
+            modifier = modifier
                 .padding(12.dp)
                 .fillMaxWidth(),
             color = Color(0xFF23262B),
@@ -323,10 +358,10 @@
                                 tabOptions.remove(currentIndex)
                             }
 
-                            // Caps the list at two by dropping the oldest entry; e.g. [4, 6] plus
-                            // 5 gives [4, 6, 5], then [6, 5], and the observer turns the switch
-                            // for 4 off.
-                            if (tabOptions.size > 2) {
+                            // Caps the list at MAX_OPTIONAL_TABS by dropping the oldest entry;
+                            // e.g. [4, 6] plus 5 gives [4, 6, 5], then [6, 5], and the observer
+                            // turns the switch for 4 off.
+                            if (tabOptions.size > MAX_OPTIONAL_TABS) {
                                 tabOptions.removeFirst()
                             }
                             // Posting the mutated list notifies every row's observer, so all
